The fluid tests try one refused amount, 0, and one accepted amount, 330. The form says it takes 1 to 5000 ml, yet nothing checks the upper limit, or that 1 and 5000 are themselves allowed. A form that refused 5000, or accepted 5001, would go unnoticed, and a wrong amount distorts the patient's daily total. Please cover both ends of the range: the limits are saved, listed and counted on the dashboard, and one above is refused. The details of a newly added drink should also be checked for kind and amount, not only the remark.

The form states its own rule in the message the test waits for: an amount between 1 and 5000 ml. The present test touches that rule at a single point. It types 0, presses save, waits for the message, then types 330 and saves successfully. So the suite knows that one value just under the range is refused and that one value near the bottom of the range is accepted. The rest of the rule is only asserted by the wording of the message.

That leaves room for quite ordinary mistakes. If the upper check were dropped, or written so that 5001 slips through, the values 0 and 330 would behave exactly as they do now and the test would stay green. The same holds if the limit were mistyped as 500, because 330 still fits under it. At the lower end, a comparison that refuses 1 along with 0 is invisible too. Off-by-one errors live at the ends of a range, so the values worth adding are 1, 5000 and 5001. The value 0 is already there and stays.

I want this as a test of its own and not as more steps in the existing one. The existing test tells one story: add a coffee with a remark, see it at the top, open it, see the total grow. Threading two more saves through it would blur which drink the later checks are about. A separate test with a name that speaks of limits also says at once what broke when it fails.

The new test has to fill in the same form twice, and the existing test does so once, so the steps for opening it and choosing coffee would otherwise stand in three places. I move them into a small private helper that ends, as now, by waiting for the standard amount of 125. That wait matters: typing before the standard amount has arrived could let it overwrite the typed value. A second helper replaces the amount and presses save. It makes no claim about the outcome, because some calls expect a refusal and others a saved row; each test keeps its own expectation next to the call.

Using the second helper in the existing test shifts one step slightly. Today the remark is typed between the amount 330 and the save. With amount and save joined, the remark goes in first and the amount after it. Both are still in the form before the save that should succeed, and both still come after the refusal of 0, so what the test proves does not change.

The order inside the new test is deliberate. The refusal of 5001 comes before anything else is saved, in a freshly opened form. If I put it after another refused amount, the message from that earlier attempt might still be on screen, and waiting for it would prove nothing. Coming first, the message can only belong to 5001. The next step types 5000 into the same form, which also requires that the refusal left it open. After that row appears, I open the form again and save 1.

The list is newest first, and the existing test relies on that for its single new row. With two drinks added straight after each other I am less sure: they may well carry the same time, and how the list orders equal times is probably not promised anywhere. So I compare the top two rows as a set. That still demands that both new drinks stand above everything else, without making the test depend on a tie. The exact order of distinct times is the business of the test that checks the seeded rows.

The dashboard total closes the loop. Suppose it reads 1200 before. The existing test adds 330 and expects 1530, and that remains so. The new test adds 5000 and 1 and expects 6201. The sum of the two limits happens to equal the refused amount, but that cannot hide a fault: if 5001 were accepted, the wait for the message would already fail, long before the total is read. Reading the total beforehand, as the existing test does, keeps the check free of whatever today's seeded drinks add up to.

One assumption deserves a remark. I expect the row for the large drink to read 5000 ml without a thousands separator. The range message writes 5000 that way, and the rows show plain digits for smaller amounts, so the list probably does too. If it formats large numbers differently, the wait for that row will say so plainly.

The detail check on the added coffee is thin for the same kind of reason. After tapping the new row, only the remark is looked at, so a details view showing the wrong kind or the standard 125 in place of 330 would pass. I add the kind and the amount beside it, in the same style of matching a label and its value on one node. Finally, the comment at the top of the file describes two tests as one and the other, which stops being true, so its wording has to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the fluid page of MainActivity against the server seeded by ZorgportaalStandIn. One test
- * checks the order of the list and a row's details. The other adds a drink, checks how the form
- * validates it, and checks that the dashboard total grows by its amount. A row is found as a
+ * checks the order of the list and a row's details. Another adds a drink, checks how the form
+ * validates it, and checks that the dashboard total grows by its amount. A third saves the largest
+ * and the smallest allowed amount and has the form refuse one above the range. A row is found as a
  * clickable node whose merged texts contain " ml", and its second text holds the kind and amount.
  */
 package nl.rennenia.patient
@@ -23,6 +24,22 @@
     // The second line of each fluid row, top to bottom.
     private fun rows(): List<String> = app.onAllNodes(hasClickAction() and hasText(" ml", substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text][1].text }
+
+    // Opens the form from the fluid page and picks coffee.
+    private fun openCoffeeForm() {
+        click("Vocht toevoegen")
+        click("Soort vocht")
+        click("Koffie")
+        // The kind's standard amount is filled in.
+        waitFor(hasText("125"))
+    }
+
+    // Replaces the amount in the open form and presses save. Whether the form accepts it is up to
+    // the caller to check.
+    private fun saveAmount(amount: Int) {
+        app.onNodeWithText("Hoeveelheid (ml)").performTextReplacement("$amount")
+        click("Vocht opslaan")
+    }
 
     // The dashboard's "Vocht vandaag" in ml.
     private fun consumedToday(): Int {
@@ -61,24 +78,20 @@
         // today add up to.
         val before = consumedToday()
         app.onNode(menu("Vocht")).performClick()
-        click("Vocht toevoegen")
-        click("Soort vocht")
-        click("Koffie")
-        // The kind's standard amount is filled in.
-        waitFor(hasText("125"))
+        openCoffeeForm()
         // 0 lies below the allowed 1 to 5000 ml, so saving shows the range message and the form
         // stays open for the next entry.
-        app.onNodeWithText("Hoeveelheid (ml)").performTextReplacement("0")
-        click("Vocht opslaan")
+        saveAmount(0)
         waitFor("Vul een hoeveelheid tussen 1 en 5000 ml in.")
-        app.onNodeWithText("Hoeveelheid (ml)").performTextReplacement("330")
         app.onNodeWithText("Vrije tekst").performTextInput("Met suiker")
-        click("Vocht opslaan")
+        saveAmount(330)
 
         waitFor("Koffie  •  330 ml")
         // The new entry must be the first row, because the list is newest first.
         assertEquals("Koffie  •  330 ml", rows().first())
         app.onNode(hasText("Koffie  •  330 ml")).performClick()
+        app.onNode(hasText("Soort vocht") and hasText("Koffie")).assertExists()
+        app.onNode(hasText("Hoeveelheid") and hasText("330 ml")).assertExists()
         app.onNode(hasText("Opmerking") and hasText("Met suiker")).assertExists()
         app.onNode(menu("Dashboard")).performClick()
         waitFor("Metingen deze maand")
@@ -86,4 +99,28 @@
         // after.
         assertEquals(before + 330, consumedToday())
     }
+
+    @Test
+    fun amountsAtTheLimitsAreSavedAndOneAboveIsRefused() {
+        logIn()
+        waitFor("Metingen deze maand")
+        val before = consumedToday()
+        app.onNode(menu("Vocht")).performClick()
+        openCoffeeForm()
+        // Comes first, so that the message cannot be left over from an earlier refusal.
+        saveAmount(5001)
+        waitFor("Vul een hoeveelheid tussen 1 en 5000 ml in.")
+        saveAmount(5000)
+        waitFor("Koffie  •  5000 ml")
+        openCoffeeForm()
+        saveAmount(1)
+        waitFor("Koffie  •  1 ml")
+        // Both are newer than the seeded entries, but they may carry the same time, so their order
+        // among themselves is left open.
+        assertEquals(setOf("Koffie  •  5000 ml", "Koffie  •  1 ml"), rows().take(2).toSet())
+        app.onNode(menu("Dashboard")).performClick()
+        waitFor("Metingen deze maand")
+        // Only the two saved amounts count.
+        assertEquals(before + 5000 + 1, consumedToday())
+    }
 }
